The ratings breakdown holds one to five star counts and a total, but offers no way to work with them by star level. Any screen that draws one bar per star has to map the number 1 to 5 onto the right field by hand, treat missing counts as zero, and guard against a missing or zero total before dividing. Each caller repeats this and can get it subtly wrong. The breakdown should itself answer three questions: the count for a given star level, the sum of the star counts, and the share of ratings at a level. An out-of-range level should be rejected clearly.

The class is a plain holder. It has seven boxed fields, a constructor, and equals, hashCode and toString that walk the fields from oneStar to total. The header comment already says that nothing ties total, average and the star counts together. So the class knows the data but has no behaviour built on it. A caller that wants "how many four-star ratings" must name the field fourStar. A caller that loops over levels must write its own switch from an int to a field.

The obvious gap shows when someone renders a histogram. They need a count per level and a share per level. The share needs a base. Every field is nullable, so both the count and the base can be null, and the base can also be zero. Doing this correctly means three null checks and a division guard, and each caller has to repeat them. Two sensible helpers in the class remove that repetition. They live next to the fields they read, and they add no new state.

I start with a lookup by level, countForStars(int). It switches on 1 through 5 and returns the matching boxed field, which may be null. For any other int it throws IllegalArgumentException with the level in the message. I choose an exception over returning null for bad input because null already means "count unknown" for a valid level. Mixing "unknown" with "you asked for star 7" would hide caller bugs.

On top of that I add ratedCount(), the sum of the five counts with null treated as 0, in the same way hashCode already treats a null as 0. It loops over countForStars rather than naming the fields again, so the level mapping lives in one place. It returns an int. An all-null breakdown gives 0 rather than null, which keeps arithmetic simple.

The third helper is shareOf(int), a fraction of ratings at a level. The base choice matters. total is the server's figure, so when it is present and positive I divide by it. When it is null, zero or negative, I fall back to ratedCount(). A null count at the level yields 0.0, and so does a base that is still not positive. shareOf calls countForStars first, so an out-of-range level throws even when the other fields are null. I considered always dividing by ratedCount() so that the shares sum to one. But the class comment is explicit that total and the counts are not reconciled, and a caller showing "50% of 20 reviews" expects the denominator to match total. The fallback covers only the case where total gives nothing to divide by. I keep that comment true and extend it to say the helpers read the fields as they stand.

Nothing else changes. The fields, the constructor and its parameter order stay as they are. equals, hashCode and toString stay as they are, so the mapper that builds the DTO and the parent DTO that hashes it behave exactly as before. The helpers are pure reads, so equality is unaffected.

Take oneStar 2, twoStar null, threeStar 3, fourStar 5, fiveStar 10 and total 20. Today the only way to get a five-star share is to write this.fiveStar / (double) this.total by hand, which throws a NullPointerException if either is null. With the helpers, countForStars(5) gives 10, ratedCount() gives 20, shareOf(5) gives 0.5 and shareOf(2) gives 0.0. With total set to null, shareOf(5) still gives 0.5 through the fallback base of 20. With every field null, shareOf(3) gives 0.0. countForStars(0) and shareOf(6) throw.

Tests should pin down several things. Each level 1 to 5 should map to its own field. 0, 6 and negative levels should throw. ratedCount should ignore nulls. shareOf should prefer a positive total over the sum, fall back when total is null or 0, and return 0.0 for a null count and for an all-null breakdown. One case with total larger than the sum should confirm that the share uses total, so shares there add up to less than one.

@@ -2,7 +2,8 @@
  * Carries a rating breakdown: counts for one to five stars, an average and a total, all boxed so
  * each may be null. equals compares the seven fields one after another and returns false at the
  * first pair k_2.a rejects. hashCode and toString walk the fields in that same order. No relation
- * between total, average and the star counts is enforced here.
+ * between total, average and the star counts is enforced here; the per-star lookup, the count sum
+ * and the share helpers only read the fields as they stand.
  */
 package app.ratings;
 
@@ -29,6 +30,27 @@
         this.fiveStar = num5;
         this.average = d;
         this.total = num6;
+    }
+
+    /**
+     * Returns the count stored for the given star level, 1 to 5, which may be null. Any other
+     * level is rejected with an IllegalArgumentException.
+     */
+    public final Integer countForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return this.oneStar;
+            case 2:
+                return this.twoStar;
+            case 3:
+                return this.threeStar;
+            case 4:
+                return this.fourStar;
+            case 5:
+                return this.fiveStar;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5, got " + stars);
+        }
     }
 
     @Override
@@ -64,6 +86,20 @@
         return true;
     }
 
+    /**
+     * Sums the five star counts, with a null counting as 0. The result may differ from total.
+     */
+    public final int ratedCount() {
+        int sum = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            Integer num = countForStars(stars);
+            if (num != null) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final int hashCode() {
         Integer num = this.oneStar;
@@ -89,4 +125,22 @@
     public final String toString() {
         return "RatingsAndReviewRatingsDto(oneStar=" + this.oneStar + ", twoStar=" + this.twoStar + ", threeStar=" + this.threeStar + ", fourStar=" + this.fourStar + ", fiveStar=" + this.fiveStar + ", average=" + this.average + ", total=" + this.total + ')';
     }
+
+    /**
+     * Returns the share of ratings at the given star level as a fraction of total, or of
+     * ratedCount() when total is null or not positive. A null count or a base that is still not
+     * positive gives 0.0. Levels outside 1 to 5 are rejected as in countForStars.
+     */
+    public final double shareOf(int stars) {
+        Integer num = countForStars(stars);
+        if (num == null) {
+            return 0.0;
+        }
+        Integer num6 = this.total;
+        int base = (num6 != null && num6 > 0) ? num6 : ratedCount();
+        if (base <= 0) {
+            return 0.0;
+        }
+        return num.doubleValue() / base;
+    }
 }
